A reel loops for as long as its page stays open, and nothing tells the screen that it has been watched to the end, so the screen cannot move on to the next reel. ReelsPagerAdapter should offer an optional callback, onReelLooped, called each time the current reel starts over, with the number of complete plays since that reel was loaded. Screens that do not set it should notice no difference.

Today playerListener overrides only onPlaybackStateChanged, and the only state it acts on is STATE_READY, where it hides the thumbnail. The single media item loops endlessly, so the player never reaches the ended state. The usual signal for a finished video therefore never arrives, and neither the adapter nor its owner learns that a reel has played through. A fragment that wants to scroll on after one or two plays has nothing to hook into.

I could switch repeating off and wait for STATE_ENDED, but then every reel would stop on its last frame unless the adapter restarted it, and that would change playback for everyone. Polling the position would need a timer and could miss the wrap on a very short clip. ExoPlayer already reports the wrap: when a repeated item starts over, onMediaItemTransition is called with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Overriding that method in the existing listener is enough, and the looping stays as it is. I prefer a nullable property to a constructor parameter, because ReelsFragment builds the adapter with three arguments and can go on doing so. With the default null, the invoke call is skipped.

The callback should carry a count, because "advance after the second play" is as natural a wish as "advance after the first". The count has to belong to the loaded reel, so any transition with another reason sets it back to 0. Loading a different reel changes the playlist, which arrives as such a transition. Pausing and resuming causes no item transition, so the count survives a pause. I also count while no callback is set, so that one assigned halfway through a reel receives the true number and not a count from the moment of assignment.

Take a reel of ten seconds that plays without a break for 25 seconds. Under the present lines the thumbnail is hidden when the player becomes ready, and nothing else is signalled. With the new override, onReelLooped receives 1 at about ten seconds and 2 at about twenty. If another reel is then loaded, completedPlays returns to 0, and the first wrap of that reel reports 1, not 3.

The likeliest use is a fragment that moves its pager inside the callback, which probably leads to playVideo for the next page while the listener is still running. That is why I increment completedPlays before I invoke the callback and touch nothing afterwards: a reset caused by the new reel cannot be overwritten. A test should play a short clip and check that the reported values are 1 and then 2. It should also load a second clip and expect 1 again, pause and resume in the middle of a reel without losing the count, and let a reel loop with no callback set.

@@ -32,6 +32,19 @@
      */
     private var thumbnail: ImageView? = null
 
+    /**
+     * Called each time the current reel has played through to its end and starts over, with the
+     * number of complete plays since it was loaded: 1 after the first play, then 2, and so on.
+     * Null, the default, reports nothing. The owner can use it to move on to the next reel.
+     */
+    var onReelLooped: ((completedPlays: Int) -> Unit)? = null
+
+    /**
+     * Complete plays of the loaded reel. It is counted even without a callback, so one that is
+     * set midway still gets the right number.
+     */
+    private var completedPlays: Int = 0
+
     companion object {
         private var muted: Boolean = false
     }
@@ -44,6 +57,18 @@
                 Player.STATE_READY -> {
                     thumbnail?.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        // The item starting over is the only sign of a finished play. Any other transition means
+        // that the playlist has changed, so the count starts again for the next reel.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                // Counted before the call, because the callback may load another reel.
+                completedPlays++
+                onReelLooped?.invoke(completedPlays)
+            } else {
+                completedPlays = 0
             }
         }
     }
